The loyalty screen loses track of its tab whenever the guest connection surface takes over. A user who picks a tab, drops to guest mode and then reconnects lands back on the default tab, while the view model still holds the earlier choice. SelectTab and Refresh events that arrive in guest mode are ignored.

The chosen tab should survive the guest surface. A tab requested in guest mode should be the one shown afterwards, with the view model and navigator told once, when the tabbed content appears. Refresh should reload in both layouts. Behaviour while the tabs are showing should stay unchanged.

The screen has two layouts, a guest connection surface for BlobHolder and the tabbed content for everything else, and the state that must outlive a switch between them lives inside only one of them. TabbedLoyaltyContent declares selectedTab with rememberSaveable and also holds the ObserveEvents call for Refresh and SelectTab. Both therefore exist only while the tabbed layout is composed.

rememberSaveable protects a value against activity recreation, not against its call site leaving the composition. When uiState becomes a BlobHolder, TabbedLoyaltyContent is disposed and its saved entry is unregistered. When the tabbed layout returns, the initializer runs again and yields the tab argument. The existing comment says that tab seeds the state only on first composition, which is true, but each return from guest mode counts as a first composition.

Take a default tab of HISTORY. The user selects ADVANTAGES, so selectedTab becomes ADVANTAGES and viewModel.selectTab receives ADVANTAGES. The state then passes through BlobHolder and comes back. Under the present lines selectedTab is HISTORY again, and nothing calls viewModel.selectTab, so the content shows one tab while the view model was last told another. With the selection held above both layouts, selectedTab is still ADVANTAGES and the two agree.

The event side has the same cause. A SelectTab carrying EXCLUSIVES that arrives while the guest surface is displayed has no collector that acts on it, because the only one is inside the layout that is absent. The user later sees HISTORY. The shared flow could mask this if it replays old events, which I still have to check, but correct tab selection should not depend on a replay setting.

Refresh is lost in the same way. The comment next to Retry says that it goes through the same viewModel.load as Refresh, so the two events are meant to be equivalent reloads. Today, Refresh does nothing unless the tabs are composed. Handling it next to the hoisted selection makes it work in both layouts, with no condition on which one is visible.

So I move the selection into a small holder, LoyaltyTabSelection, which LoyaltyRoute remembers before its when on uiState. The function that remembers it also owns the ObserveEvents call, because the selection and the events that change it need the same lifetime. The collector still handles only Refresh and SelectTab and ignores everything else.

A narrower option is to seed selectedTab from the view model each time the tabs come back. That would depend on a readable current tab in LoyaltyViewModel, which I would have to confirm, and it would still drop events received in guest mode. Another option is to key the saved state or wrap the layouts in a saveable state holder. That keeps the value but leaves the missing collector as it is. Hoisting addresses both with one move.

Hoisting alone would introduce a new problem, though. The present selectTab also checks programState, may launch loadMembershipHistory, calls viewModel.selectTab and sends an action to the navigator. Running all of that while only the connection surface is displayed would announce a tab that nobody sees, and it could start a membership load for a guest. I therefore separate choosing a tab from reporting it.

In guest mode, select stores the tab and marks it as unreported. TabbedLoyaltyContent signals the holder from a DisposableEffect when it enters and leaves the composition, and on entry the holder reports a tab that is still waiting. For the EXCLUSIVES example with a default of HISTORY, the guest surface stays as it is, then the tabs open directly on EXCLUSIVES. At that point viewModel.selectTab receives EXCLUSIVES and ExclusivesAction is sent, once. If programState is a Failure by then, the membership load starts as well. The tab is already correct in the first tabbed composition, because only the reporting waits for the effect.

While the tabs are showing, select sets selectedTab and reports immediately, in the same order as now: the failure check, then viewModel.selectTab, then the navigator. The GAME_CENTER_EXCHANGE branch still maps to null and sends nothing. Selecting the tab that is already current still reports it again, because I do not want to alter what the navigator receives in normal use.

Some edge cases follow from the unreported marker. If two SelectTab events arrive in guest mode, the last one wins and is the only one reported. If the activity is recreated in between, both the tab and the marker have to be restored, otherwise the view model would never hear about the choice; so the marker goes into rememberSaveable too. The flag for whether the content is composed does not need saving, since the effect sets it again. A plain return from guest mode with no new request reports nothing, because the view model was already told.

TabbedLoyaltyContent is internal, so other code in the module may call it with its five current parameters. I keep those and add selection as a trailing parameter whose default builds a selection from viewModel, tab and events. Such a call keeps its own state and its own event handling as it does now. LoyaltyRoute passes the hoisted selection explicitly, so the default is not evaluated there and no event is handled twice.

Several comments stop being true and need to follow. The file header attributes Refresh and SelectTab to TabbedLoyaltyContent, the Retry comment does the same, and the note about launching in viewModelScope speaks of "this composable" although that code will sit in a class. The launch itself stays in viewModelScope, so the load still outlives the screen.

A Compose test should drive uiState from loaded to BlobHolder and back after selecting ADVANTAGES, and expect ADVANTAGES to be displayed. A second test should emit SelectTab for EXCLUSIVES in guest mode, check that neither the view model nor the navigator hears of it yet, then switch to the loaded state and expect exactly one report. A third should emit Refresh in both layouts and expect one load each time. The holder takes plain MutableState arguments, so the deferral can also be tested without a composition, provided that LoyaltyViewModel can be faked.

@@ -1,10 +1,11 @@
 /*
  * Renders the loyalty screen: LoyaltyRoute collects the view model's UI state and shows either a
  * guest-mode connection surface for BlobHolder or the tabbed loyalty content. One event flow,
- * built from viewModel.refreshFlow, is shared by three collectors. TabbedLoyaltyContent reacts to
+ * built from viewModel.refreshFlow, is shared by three collectors. The tab selection reacts to
  * Refresh and SelectTab, exclusivitySection receives the exchange handlers, and fidelityScreen
  * turns the rest into navigation callbacks or a custom tab. The selected tab lives in saveable
- * state and is mirrored to the view model each time it changes.
+ * state above both layouts, so it survives guest mode, and is mirrored to the view model each time
+ * it changes, or once the tabbed content appears if it changed in guest mode.
  */
 package app.loyalty.ui3
 
@@ -35,8 +36,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -66,24 +71,48 @@
 }
 
 /**
- * Hosts the scaffold and owns tab selection. The tab argument seeds selectedTab only on first
- * composition, because rememberSaveable runs its initializer once and later restores the saved
- * value instead of reading tab again.
- */
-@Composable
-internal fun TabbedLoyaltyContent(
-    viewModel: LoyaltyViewModel,
-    walletViewModel: LoyaltyViewModel2,
-    state: LoyaltyState,
-    tab: LoyaltyTab,
-    events: Flow<LoyaltyEvent>,
-) {
-    var selectedTab by rememberSaveable { mutableStateOf(tab) }
+ * Tab selection of the loyalty screen, able to outlive the tabbed content. A tab selected while
+ * that content is absent is kept, but the view model and the navigator only hear about it once the
+ * content is shown.
+ */
+@Stable
+internal class LoyaltyTabSelection(
+    private val viewModel: LoyaltyViewModel,
+    selectedTabState: MutableState<LoyaltyTab>,
+    unreportedState: MutableState<Boolean>,
+) {
+    var selectedTab by selectedTabState
+        private set
+
+    // True when selectedTab was changed without the tabbed content and still has to be reported.
+    private var unreported by unreportedState
+
+    private var contentShown = false
 
     // Every tab change goes through here, whether it comes from the tab content, from activation
     // or from a SelectTab event, so local state, the view model and the navigator stay in step.
-    fun selectTab(tab: LoyaltyTab) {
+    fun select(tab: LoyaltyTab) {
         selectedTab = tab
+        if (contentShown) {
+            report(tab)
+        } else {
+            unreported = true
+        }
+    }
+
+    fun onContentShown() {
+        contentShown = true
+        if (unreported) {
+            unreported = false
+            report(selectedTab)
+        }
+    }
+
+    fun onContentHidden() {
+        contentShown = false
+    }
+
+    private fun report(tab: LoyaltyTab) {
         // Reload when the exclusives program or its rewards failed to load
         if (tab == LoyaltyTab.EXCLUSIVES) {
             // A Failure program, or a Success whose orderedRewards is a Failure, counts as failed;
@@ -95,7 +124,7 @@
             }
             if (failed) {
                 // Launched in the view model's scope, not a composition scope, so the load keeps
-                // running if this composable leaves composition.
+                // running if the loyalty screen leaves composition.
                 viewModel.viewModelScope.launch {
                     viewModel.loadMembershipHistory()
                 }
@@ -113,7 +142,52 @@
             viewModel.navigator.send(it)
         }
     }
-
+}
+
+/**
+ * Remembers the tab selection and applies Refresh and SelectTab for as long as the caller is
+ * composed. The tab argument only seeds the selection: rememberSaveable runs its initializer once
+ * and later restores the saved value instead of reading tab again.
+ */
+@Composable
+private fun rememberLoyaltyTabSelection(
+    viewModel: LoyaltyViewModel,
+    tab: LoyaltyTab,
+    events: Flow<LoyaltyEvent>,
+): LoyaltyTabSelection {
+    val selectedTabState = rememberSaveable { mutableStateOf(tab) }
+    val unreportedState = rememberSaveable { mutableStateOf(false) }
+    val selection = remember(viewModel, selectedTabState, unreportedState) {
+        LoyaltyTabSelection(viewModel, selectedTabState, unreportedState)
+    }
+
+    // Only Refresh and SelectTab are handled here; other events fall through to the collectors in
+    // LoyaltyRoute that share this flow.
+    ObserveEvents(events) { event ->
+        when (event) {
+            Refresh -> viewModel.load()
+            is SelectTab -> selection.select(event.tab)
+            else -> Unit
+        }
+    }
+
+    return selection
+}
+
+/**
+ * Hosts the scaffold around the selected tab. A caller that removes this content for a while
+ * passes its own selection to keep the tab; otherwise one is built here from tab and events and
+ * lives only as long as this content.
+ */
+@Composable
+internal fun TabbedLoyaltyContent(
+    viewModel: LoyaltyViewModel,
+    walletViewModel: LoyaltyViewModel2,
+    state: LoyaltyState,
+    tab: LoyaltyTab,
+    events: Flow<LoyaltyEvent>,
+    selection: LoyaltyTabSelection = rememberLoyaltyTabSelection(viewModel, tab, events),
+) {
     // Only the status bar insets are passed as content insets, and the resulting padding is
     // applied to the tab body.
     Scaffold(
@@ -125,23 +199,20 @@
     ) { padding ->
         TabStateContent(
             state = state,
-            tab = selectedTab,
+            tab = selection.selectedTab,
             viewModel = viewModel,
             walletViewModel = walletViewModel,
             modifier = Modifier.padding(padding),
-            onActivate = { selectTab(LoyaltyTab.HISTORY) },
-            onTabSelected = { selectTab(it) },
+            onActivate = { selection.select(LoyaltyTab.HISTORY) },
+            onTabSelected = { selection.select(it) },
         )
     }
 
-    // Only Refresh and SelectTab are handled here; other events fall through to the collectors in
-    // LoyaltyRoute that share this flow.
-    ObserveEvents(events) { event ->
-        when (event) {
-            Refresh -> viewModel.load()
-            is SelectTab -> selectTab(event.tab)
-            else -> Unit
-        }
+    // Reports a tab that was requested before this content appeared, and defers reports again once
+    // it is gone.
+    DisposableEffect(selection) {
+        selection.onContentShown()
+        onDispose { selection.onContentHidden() }
     }
 }
 
@@ -205,6 +276,13 @@
     // The remembered flow is created once and passed to all three event consumers below, so each
     // of them sees the same events.
     val fidelityEvents = rememberFlowInScope(viewModel.refreshFlow)
+    // Held outside the when, so the selected tab and the Refresh and SelectTab handling do not
+    // disappear while the guest surface is shown.
+    val tabSelection = rememberLoyaltyTabSelection(
+        viewModel = viewModel,
+        tab = defaultTab,
+        events = fidelityEvents,
+    )
     when (uiState) {
         is BlobHolder -> {
             SurfaceContainer(
@@ -220,6 +298,7 @@
                 state = uiState as LoyaltyState,
                 tab = defaultTab,
                 events = fidelityEvents,
+                selection = tabSelection,
             )
         }
     }
@@ -267,7 +346,7 @@
         when (event) {
             OpenFidelityFaq -> customTabState.open(faqUrl)
             // Retry reloads through the same viewModel.load that Refresh uses in
-            // TabbedLoyaltyContent.
+            // rememberLoyaltyTabSelection.
             Retry -> onLoad()
             is OpenProductOrder -> onProductOrder(event.productId, event.categoryId, event.source)
             is OpenLoyaltyCard -> onLoyaltyCard(event.arguments)
